A roll that would take a pawn past square 100 is simply thrown away today. The pawn stays put, which makes the end of the game drag on. The code even labels that branch "handle bounce", but nothing bounces. Many players expect the familiar house rule instead: the pawn walks up to square 100 and steps back by whatever is left of the roll. The board should offer that rule as an option. It stays off by default so current games behave exactly as now. With it on, moves, the target-cell outline and the win check should all follow the bounced path.

Today an overshooting roll is treated the same way in both turn halves. In state 2 the first test on every tick is whether turnStart + diceValue is above 99. If it is, the user's roll is forfeited: state becomes 4 and the computer's turn is scheduled. State 6 does the same for the computer, except that it re-enables input and stops. Both blocks carry the comment "handle bounce", but no bounce happens. The pawn never moves on such a roll.

Near the end of a game that means many dead turns. From index 96 only a roll of 1, 2 or 3 is playable. Anything higher is lost, and the user just watches the dice spin and the turn pass. The bounce rule is the common alternative, so it makes sense to offer it as an option rather than change the default.

Three places need to know the final square of a move. The overshoot test in states 2 and 6 must know whether the move is allowed at all. The stepping must know where each intermediate step lands. The target-cell outline in onDraw must know which cell to frame. The outline is guarded by turnStart + diceValue <= 99 before it calls board.get, and with bounce it has to frame the bounced cell instead of skipping the outline. Rather than spread the arithmetic over three places, I want one private helper, landingIndex(start, steps). It returns start + steps when that is at most 99. It returns -1 when the sum is past 99 and bounce is off. With bounce on, it returns 99 minus the overshoot.

The stepping code suggests an obvious alternative: keep youPosition++ and add a direction field that flips to -1 once the pawn stands on 99. That works, but it adds a field that has to be reset at the start of every move in both halves. I prefer to derive each step's position from the helper. rollStep counts the steps already taken and starts at 0, so the position after the current tick is landingIndex(turnStart, rollStep + 1). For forward moves that is the same as the old increment, because the pawn starts the move on turnStart and each tick adds one. For bounced moves it rises to 99 and then falls, with no extra state.

Example: turnStart 96 and diceValue 5. Today the first tick of state 2 sees 101 > 99, so the turn passes with the user still on 96. With bounce on, landingIndex(96, 5) is 99 - 2 = 97, so the move goes ahead. The ticks with rollStep 0 to 4 place the pawn on 97, 98, 99, 98 and 97. On the last tick state becomes 3, which then checks index 97 for a snake or ladder as usual. With bounce off, landingIndex returns -1, the check is < 0, and the roll is forfeited as before.

The win check has to change as well. Right now state 2 sets gameOver as soon as youPosition >= 99 after the step. Because overshooting moves are refused, index 99 can today only be reached on the last step. With bounce, a pawn passes through 99 in the middle of a move, and the old check would declare a win on the third tick of the example above. The fix is to count 99 only when the move has ended. The else branch sets state to 3 on the last step, so the test becomes state == 3 && youPosition >= 99. State 6 gets the matching state == 7 && comPosition >= 99. A bounced move can never end on 99 itself, since 99 minus a positive overshoot is below 99. An exact roll still ends on 99 and wins as before.

Example for an exact roll: turnStart 96 and diceValue 3. Under both the old and new lines the pawn moves to 97, 98, 99. The third tick sets state to 3, and the gameOver block sets gameOver, playerWon and inputReady. The only difference is that the win is now tied to the last tick explicitly rather than happening to coincide with it.

The helper is safe for every reachable call. turnStart is at most 98 when a move starts, and diceValue is at most 6, so the largest sum is 104. That bounces to 94, well inside the board. Intermediate calls with rollStep + 1 never exceed diceValue. When bounce is off, the top-of-tick check has already forfeited any move that would overshoot, so the stepping call can never return -1 and feed an invalid index to board.get.

Toggling the option mid-move also needs a look. The overshoot check runs at the top of every state 2 and state 6 tick, not only the first. If bounce is switched off while a pawn is walking back, the next tick forfeits the rest of the move and leaves the pawn where it is, on a valid cell. It does not crash. That is odd but harmless, and I document that the setting is meant to be changed between turns.

For onDraw, the outline block computes int target = landingIndex(turnStart, diceValue) and guards on target >= 0 instead of the old sum test. The later board.get uses target. During the roll animation the outline therefore tracks the bounced cell face by face. With bounce off it disappears on overshooting faces exactly as it does now, because -1 fails the guard. The red and yellow choice based on state stays as it is.

The option itself is a package-level field bounceBack, defaulting to false, next to the other timing and rule fields. It comes with a public setBounceBack and isBounceBack so the hosting activity or a settings screen can switch it. Existing callers construct the view and read inputReady and state. Those names and types do not change, so everything that drives the board today keeps working and keeps the strict rule unless it opts in.

Several comments become false and need rewording. The youPosition doc says reaching 99 ends the game, and the gameOver doc says states 2 and 6 set it when a pawn reaches index 99. Both should say "lands on", since passing through no longer counts. The state 2 overshoot example should mention the bounced result. The stepping comment should explain the rollStep + 1 placement. The onDraw comment that calls turnStart + diceValue the target cell should refer to the helper's result. The state 6 forfeit comment should say the forfeit happens only with bounce off.

A test should pin several things down. With bounce off, a pawn on 96 that rolls 5 stays on 96 and the turn passes, as today. With bounce on, the same roll ends on 97 with gameOver still false, even though index 99 was touched mid-move. An exact roll from 96 with a 3 ends on 99 and sets gameOver with playerWon true under either setting. The same cases should be mirrored for the computer through comPosition, with playerWon false on its exact finish.

@@ -86,7 +86,7 @@
 	//store you and com positions on board
 	Integer comPosition = 0;
 	/**
-	 * Reaching 99, which is square 100, ends the game.
+	 * Landing on 99, which is square 100, at the end of a move ends the game.
 	 */
 	Integer youPosition = 0;
 	
@@ -113,7 +113,7 @@
 	Integer diceValue = 1;
 
 	/**
-	 * States 2 and 6 set this when a pawn reaches index 99. onDraw then shows the result panel,
+	 * States 2 and 6 set this when a pawn lands on index 99. onDraw then shows the result panel,
 	 * and the next accepted touch resets the game.
 	 */
 	Boolean gameOver = false;
@@ -164,6 +164,13 @@
 	 */
 	Integer rollsTotal = 0;
 	long comStartDelay = 1200; //delay before com player starts
+	
+	/**
+	 * Chooses what happens to a roll that would carry a pawn past square 100. False forfeits the
+	 * roll and the pawn stays put; true walks the pawn up to square 100 and back by the squares
+	 * left over. Set through setBounceBack.
+	 */
+	boolean bounceBack = false;
 	
 	/**
 	 * Chooses the win or lose text on the game-over panel; true only when the user's pawn reached
@@ -206,6 +213,39 @@
 	 */
 	private void scheduleFrame() {
 		frameHandler.scheduleNext(frameDelay);
+	}
+	
+	/**
+	 * Turns the bounce rule on or off. Off, the default, keeps the strict rule: a roll that would
+	 * pass index 99 is forfeited. On, the pawn walks up to index 99 and steps back by whatever is
+	 * left of the roll, so from turnStart 96 a roll of 5 ends on 97. Meant to be changed between
+	 * turns; a move already under way reads the current value on each tick.
+	 */
+	public void setBounceBack(boolean bounceBack) {
+		this.bounceBack = bounceBack;
+	}
+	
+	public boolean isBounceBack() {
+		return bounceBack;
+	}
+	
+	/**
+	 * Returns the board index reached after steps one-square moves from start. Up to index 99 it
+	 * is start + steps. Past 99 it is -1 when bounceBack is off, and otherwise the index reached by
+	 * walking back from 99 for the squares left over.
+	 */
+	private int landingIndex(int start, int steps) {
+		int target = start + steps;
+		
+		if (target <= 99) {
+			return target;
+		}
+		
+		if (!bounceBack) {
+			return -1;
+		}
+		
+		return 99 - (target - 99);
 	}
 	
 	//end the redraw loop once the view leaves its window
@@ -278,10 +318,11 @@
 			case 2:
 
 				//handle bounce
-		        if (turnStart + diceValue > 99) {
-		        	// A roll that would carry the pawn past index 99 is forfeited: the user stays
-		        	// put and the computer's turn starts. For example, turnStart 96 with diceValue
-		        	// 5 gives 101.
+		        if (landingIndex(turnStart, diceValue) < 0) {
+		        	// With bounceBack off, a roll that would carry the pawn past index 99 is
+		        	// forfeited: the user stays put and the computer's turn starts. For example,
+		        	// turnStart 96 with diceValue 5 gives 101. With bounceBack on, the same roll
+		        	// lands on 97 and the move goes ahead.
 		        	state = 4;
 		        	turnHandler.scheduleNext(stepDelay);
 		        	break;
@@ -289,8 +330,9 @@
 		       
 		        // The pawn moves one square per tick, before the rollStep test. A roll of 3 moves
 		        // on the ticks where rollStep is 0, 1 and 2, three squares in all, and the third
-		        // tick switches to state 3.
-		        youPosition++;
+		        // tick switches to state 3. Each tick places the pawn where rollStep + 1 squares
+		        // from turnStart lead, so a bouncing pawn climbs to index 99 and then walks back.
+		        youPosition = landingIndex(turnStart, rollStep + 1);
 				
 				if (rollStep < diceValue - 1) {
 					rollStep++;
@@ -306,10 +348,12 @@
 					turnHandler.scheduleNext(stepDelay);
 				}
 				
-				// Reaching index 99 ends the game and re-enables taps. State 3 still runs next,
+				// Landing on index 99 at the end of the move ends the game and re-enables taps.
+				// Only the last step counts, when state has just become 3; a bouncing pawn passes
+				// through index 99 earlier in its move without winning. State 3 still runs next,
 				// but it stops at the square-100 check without scheduling anything, so the machine
 				// halts.
-				if (youPosition >= 99) {
+				if (state == 3 && youPosition >= 99) {
 					gameOver = true;
 					playerWon = true;
 					inputReady = true;
@@ -418,9 +462,10 @@
 			case 6:
 
 				//handle bounce
-		        if (turnStart + diceValue > 99) {
-
-					// A forfeited roll ends the computer's turn at once. Input is re-enabled, and
+		        if (landingIndex(turnStart, diceValue) < 0) {
+
+					// A forfeited roll, one that overshoots index 99 while bounceBack is off, ends
+					// the computer's turn at once. Input is re-enabled, and
 					// with nothing scheduled the machine waits for the next tap.
 					synchronized(inputReady) {
 						inputReady = true;
@@ -432,8 +477,9 @@
 		        
 
 		        
-				// Same one-square-per-tick stepping as state 2.
-				comPosition++;
+				// Same one-square-per-tick stepping as state 2, including the walk back from
+				// index 99 when bounceBack is on.
+				comPosition = landingIndex(turnStart, rollStep + 1);
 				if (rollStep < diceValue - 1) {
 					rollStep++;
 					SoundManager.soundPlayer.playSound(3, 1);
@@ -446,8 +492,9 @@
 					turnHandler.scheduleNext(stepDelay);
 				}
 				
-				// The computer reaching index 99 ends the game as a loss for the user.
-				if (comPosition >= 99) {
+				// The computer landing on index 99 at the end of its move ends the game as a loss
+				// for the user. As in state 2, passing through index 99 during a bounce does not.
+				if (state == 7 && comPosition >= 99) {
 					gameOver = true;
 					playerWon = false;
 					inputReady = true;
@@ -1115,19 +1162,21 @@
 			
 			diceDrawables.get(diceValue).draw(canvas);
 
-			//mark target cell unless it would go over 99
-			if (turnStart + diceValue <= 99) {
-
-				// The guard keeps board.get within the 100 cells. turnStart + diceValue is the
-				// cell the current face would reach, so the outline follows the dice as it rolls;
-				// it turns red once state reaches 5, the computer's roll.
+			//mark target cell unless the roll would be forfeited
+			int target = landingIndex(turnStart, diceValue);
+			if (target >= 0) {
+
+				// The guard keeps board.get within the 100 cells. target is the cell the current
+				// face would reach, bounced back off index 99 when bounceBack is on, so the
+				// outline follows the dice as it rolls; it turns red once state reaches 5, the
+				// computer's roll.
 				Paint selectCellPaint = highlightYellowPaint;
 
 				if (state >= 5)
 					selectCellPaint = highlightRedPaint;
 				
 				//get cell they may land on
-				PlayerState ip = board.get(turnStart + diceValue);
+				PlayerState ip = board.get(target);
 				
 				canvas.drawRect(ip.getX() * cellWidth, 
 		        			ip.getY() * cellHeight,
